If the app dies while a record is being appended to the kept statistics file, the file ends in a half-written line with no line break. The next record is then appended straight onto that fragment, so both become one line that cannot be parsed. The comment says only the cut line is dropped, but the next good record is dropped with it and then deleted after a successful post. A crash during writing should cost at most the record that was being written. Every later record should still reach the backend.

Each record is serialised with JSONObject.toString, followed by a newline, and written to the end of the statistics file through a FileOutputStream opened in append mode. Then send runs. It reads the whole file, splits it on "\n", parses each non-empty line as a JSONObject, and skips any line that fails to parse, with the comment "a line cut short by a crash is dropped". If the backend answers error_code 0, the file is deleted. All of this runs on one single-thread worker, so appends and sends never overlap while the process is alive. The one way to get a broken line is for the process to die in the middle of a write.

When that happens, the file ends with a fragment and no trailing newline. The append that comes next does not know this. It writes its complete record right after the fragment. Say the file ends with {"category":"page","act and the next record is {"category":"home page","action":"Recommend_click",...}. After the append, the last line is {"category":"page","act{"category":"home page",...}. That is one line, it fails to parse, and send drops it. The backend still says error_code 0 for the rest of the array, and the file is deleted. So the complete home-page record is lost for good, not just the cut page view. The comment in send promises less loss than actually happens.

The fix belongs before the append, not in the parser. send could try to split a broken line again by looking for a second opening brace. But string values in params can contain braces, and guessing where one object starts inside another is fragile. It is simpler to make sure the file ends with a line break before a new record goes in. Then a fragment always sits on its own line, and the parser's existing rule of dropping unparsable lines does exactly what its comment says.

I'll add a small private helper, closeCutLine, called in the worker just before the FileOutputStream is opened. If the file has length 0, which is also what File.length returns when the file does not exist yet, it returns without doing anything. Otherwise it opens a RandomAccessFile in "rw" mode, seeks to the last byte, and reads it. If that byte is not '\n', it writes a '\n'. After the read, the file pointer is already at the end, so the write appends. The RandomAccessFile is closed in a finally block, the same pattern already used for the output stream. This needs one new import, java.io.RandomAccessFile.

Checking only the last byte is enough. Every complete record ends in '\n', and JSONObject.toString escapes line breaks inside string values. So the only way the file can end without a newline is a cut write. In the normal case the helper costs a seek and a single-byte read, and it writes nothing. The file format stays the same. It is still one JSON object per line, and the posted "events" part is built exactly as before, so nothing on the backend changes.

If closeCutLine throws an IOException, it lands in the runnable's existing catch. That means the current record is not written, which is the same outcome the code already has when opening the output stream fails. I'm accepting that rather than appending onto a file whose ending is unknown. A crash between the newline write and the record write only leaves the fragment on its own line, and send already drops it.

With the new lines, the example gives a file containing {"category":"page","act on one line and the full home-page record on the next. send drops the first, posts an array holding the second, and on error_code 0 deletes the file. The page view that was being written during the crash is lost, and nothing else is. In the ordinary case, a file ending in "...}\n" followed by a new record, the helper leaves the file untouched and the output is identical to today's.

The class comment describes how records are kept and sent, so it should also say that a cut line is closed off before the next record, so that only the cut record is lost. A test should create a files dir whose statistics file ends in a partial object with no newline, call recordEvent, and check that the file then has the fragment and the new record on separate lines, and that the posted array contains the new record. A second case should start with a file that ends in a newline and check that no extra blank line appears.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
  * 使用统计: records events and page views (page name, time shown). Each record is kept in the
  * file "statistics_events" of the app's files dir and then everything kept is posted to the
  * backend's /statistics/events (part "events": a JSON array); what was sent is dropped only when
- * the backend answers error_code 0, so records made offline go out with the next one.
+ * the backend answers error_code 0, so records made offline go out with the next one. A line left
+ * unfinished by a crash is ended before the next record is written, so only the cut record is lost.
  */
 public final class EventTracker {
 	private static final String FILE_NAME = "statistics_events";
@@ -90,6 +92,7 @@
 			public void run() {
 				File file = new File(app.getFilesDir(), FILE_NAME);
 				try {
+					closeCutLine(file);
 					FileOutputStream out = new FileOutputStream(file, true);
 					try {
 						out.write((event.toString() + "\n").getBytes("UTF-8"));
@@ -102,6 +105,22 @@
 				}
 			}
 		});
+	}
+
+	/** Ends a line cut short by a crash, so the next record is not appended onto it. */
+	private static void closeCutLine(File file) throws IOException {
+		if (file.length() == 0) {
+			return;
+		}
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try {
+			raf.seek(raf.length() - 1);
+			if (raf.read() != '\n') {
+				raf.write('\n');
+			}
+		} finally {
+			raf.close();
+		}
 	}
 
 	private static void send(File file) throws IOException {
